The spinner's closed view can show an outdated hint. When the labels are replaced through setHintAndItems, any closed-spinner row that is built from a recycled view keeps the hint it had when it was first inflated. Recycled rows have two more problems. If a recycled view carries no holder of ours, its item text is never written at all. If an item is null, the row keeps whatever text it had before. Every bind of either row should show exactly the current hint and the current item, so that a reused row never shows content from an earlier state.

Both view methods treat "convertView is null" as the only moment to set a row up. In getView the hint TextView is looked up and given this.hintText inside `if (convertView == null)`, and nothing else ever touches it. The existing comment admits this: a recycled view keeps the hint it was inflated with. setHintAndItems changes this.hintText and calls notifyDataSetChanged. That is enough for rows built fresh afterwards, but any row whose view is handed back as convertView goes on showing the old hint next to the new item. The adapter contract lets a host recycle views this way, so the adapter must not depend on the host always passing null.

The holder logic has a second flaw. The tag is read from convertView. When a recycled view has no holder of ours, for example because it came from another adapter or its tag was overwritten, the code creates a fresh holder. It then skips the lookup, because convertView is not null. getTextView() returns null, the null check quietly swallows it, and the row shows stale text indefinitely. The same thing happens in getDropDownView.

The third flaw is the null-item branch. It leaves the previous text in place, which is correct only for a freshly inflated view. For a recycled drop-down or closed row, it shows the previous position's item under the current position.

The fix makes "this view has no holder yet" the condition for setup, instead of "this view was just inflated". I read the tag from view, which after inflation is the new view and otherwise is convertView. When no holder of the right type is found, I create one, do the findViewById calls, and store the holder as the tag. A freshly inflated view has no tag, so it still gets exactly one lookup. A properly recycled view still reuses its holder. The odd case, a recycled view without our holder, now gets looked up instead of silently doing nothing.

For the hint, I could keep setting it only on inflation and force the host to rebuild views after setHintAndItems. That leaves correctness up to the caller, and notifyDataSetChanged is already the signal that rebinding should happen. Instead ItemViewHolder also keeps the hint TextView, and getView writes this.hintText on every call, the same way it writes the item. It is one setText per bind, so the cost is negligible. The holder's doc comment currently says it holds only the item TextView because the hint is set once, so that comment has to be rewritten, and so does the file header that describes the per-inflation holder behaviour.

For null items, both methods now write an empty string instead of skipping the write. That is the only way a recycled row stops showing a neighbour's text. On a freshly inflated view the visible result differs only if the layout gives the TextView text of its own, because the present code leaves that text in place while the new code replaces it with an empty string. The textView null check stays and hintView gets one too, because a layout without those ids would otherwise crash; today a missing hint id already crashes, while a missing item id only skips.

As an example, take setHintAndItems("Airline", [a, b]) followed by setHintAndItems("Carrier", [c]). If getView(0, previousRow, parent) is then called with the row built earlier, the present code leaves "Airline" in the hint and writes "c" into the item. With the change, the holder is found in the tag, the hint becomes "Carrier", and the item becomes "c". For a drop-down row recycled from position 1 that shows "b", a null at position 0 leaves "b" today; it becomes an empty row.

A test should bind getView once, change the hint through setHintAndItems, bind again with the first view as convertView, and assert that the hint text matches the new value. It should also pass a convertView with a foreign tag to both methods and check that the item text gets written and that the tag is replaced by the right holder. Finally, it should bind a null item over a recycled row and expect empty text. The public surface the controller relies on, the constructor and setHintAndItems, keeps its signature and meaning.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter for strings that shows a hint label with the selected item in the closed view
  * and a plain text row in the drop-down list. setHintAndItems replaces the items and the hint
- * together. When no view is recycled, both view methods inflate their own layouts and keep the
- * TextView they look up in a holder stored as the view's tag, so findViewById runs once per
- * inflated view.
+ * together. When no view is recycled, both view methods inflate their own layouts; any view that
+ * lacks a holder gets its TextViews looked up once and kept in a holder stored as the view's tag.
+ * Every call rebinds the hint and the item text, so recycled views never show stale content.
  */
 package app.spinner;
 
@@ -55,26 +55,20 @@
         if (convertView == null) {
             view = this.inflater.inflate(LayoutIds.spinnerDropDownItem, parent, false);
         }
-        // The tag is read from convertView, not view, so a freshly inflated view always gets a new
-        // holder.
-        Object tag = convertView == null ? null : convertView.getTag();
+        Object tag = view.getTag();
         DropDownViewHolder dropDownViewHolder = tag instanceof DropDownViewHolder ? (DropDownViewHolder) tag : null;
+        // Any view without our holder, freshly inflated or recycled, gets its lookup done and its
+        // holder stored here, so the text below always has a target.
         if (dropDownViewHolder == null) {
             dropDownViewHolder = new DropDownViewHolder();
-        }
-        // The lookup and the tag are set only on newly inflated views; a recycled view relies on
-        // the holder already in its tag.
-        if (convertView == null) {
             dropDownViewHolder.setTextView((TextView) view.findViewById(ViewIds.dropDownItemText));
             view.setTag(dropDownViewHolder);
         }
         String item = getItem(position);
-        // A null item leaves the view's previous text in place.
-        if (item != null) {
-            TextView textView = dropDownViewHolder.getTextView();
-            if (textView != null) {
-                textView.setText(item);
-            }
+        // A null item clears the text so a recycled view never shows another row's item.
+        TextView textView = dropDownViewHolder.getTextView();
+        if (textView != null) {
+            textView.setText(item != null ? item : "");
         }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
@@ -87,24 +81,24 @@
         if (convertView == null) {
             view = this.inflater.inflate(LayoutIds.spinnerItem, parent, false);
         }
-        Object tag = convertView == null ? null : convertView.getTag();
+        Object tag = view.getTag();
         ItemViewHolder itemViewHolder = tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
         if (itemViewHolder == null) {
             itemViewHolder = new ItemViewHolder();
-        }
-        // The hint is written only at inflation, so a recycled view keeps the hint it was inflated
-        // with while its item text is refreshed below.
-        if (convertView == null) {
-            ((TextView) view.findViewById(ViewIds.spinnerHint)).setText(this.hintText);
+            itemViewHolder.setHintView((TextView) view.findViewById(ViewIds.spinnerHint));
             itemViewHolder.setTextView((TextView) view.findViewById(ViewIds.spinnerItemText));
             view.setTag(itemViewHolder);
         }
+        // The hint is written on every call, so a recycled view picks up a hint replaced by
+        // setHintAndItems together with its new item text.
+        TextView hintView = itemViewHolder.getHintView();
+        if (hintView != null) {
+            hintView.setText(this.hintText);
+        }
         String item = getItem(position);
-        if (item != null) {
-            TextView textView = itemViewHolder.getTextView();
-            if (textView != null) {
-                textView.setText(item);
-            }
+        TextView textView = itemViewHolder.getTextView();
+        if (textView != null) {
+            textView.setText(item != null ? item : "");
         }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
@@ -123,10 +117,19 @@
     }
 
     /**
-     * Holds only the item TextView, because the hint is set once when the view is inflated.
+     * Holds the hint and item TextViews, both of which are rebound on every getView call.
      */
     public static final class ItemViewHolder {
+        private TextView hintView;
         private TextView textView;
+
+        public final TextView getHintView() {
+            return this.hintView;
+        }
+
+        public final void setHintView(TextView hintView) {
+            this.hintView = hintView;
+        }
 
         public final TextView getTextView() {
             return this.textView;
